Trade messages are copied into the service table, one row per template code and user, but the copy is written the same way whatever the operation is. A DELETE therefore puts the deleted message back into the table, and an UPDATE to an older message pushes out the newer one that holds the row. The service table should follow the operation: a deleted message disappears from it, an update rewrites the row only when no other message holds it, and a new message replaces the row as today. Otherwise users see withdrawn or outdated trade messages.

onMsgStored is the one step that touches the service table after a trade message has been handled, and its own comment says it runs for UPDATE and DELETE as well. Its body never looks at what the operation was. It builds a ServiceInfo from the TradeInfo, looks up the newest service message with the same template code, deletes that message if there is one, and inserts the new copy. For a new message this is right, because the row is meant to hold the latest message of its template code. For the other two operations it is wrong, in two different ways.

Take DELETE first. Say the service row for template code "t2" and user "u3" has the id "t2u3" and holds message "m2". A DELETE for "m2" arrives. Under the present lines the query finds "m2", the row is deleted, and then a fresh row is inserted with msgId "m2" and operate "DELETE". The net effect is that the deleted message is still in the table. If the row did not exist beforehand, the DELETE even creates one. Since deleteMsg is an empty method, nothing there makes up for it.

UPDATE goes wrong more quietly. With the same row holding "m2", suppose an UPDATE arrives for the earlier message "m1". The query goes by template code and not by message, so it returns "m2", "m2" is deleted, and the updated "m1" takes the row. The user loses the newest message of that template code because an older one was corrected. When the UPDATE is for "m2" itself, the result happens to be right, which makes the fault easy to overlook.

The cause is the same in both cases: the copy is treated as something to be rewritten after every operation, when what it should become depends on the operation. So I want the decision in onMsgStored, with the removal and the writing each in a small method of its own, and the field copying in a builder that knows nothing of the database.

The obvious alternative is to fill in deleteMsg, since it is empty and has the right name. I decide against it because it would only solve half of the problem. onMsgStored still runs afterwards and would insert the row again, so it would need to recognise a DELETE anyway. Splitting one decision over two methods also invites disagreement between them: the operation that selects deleteMsg probably comes from the record's operate field, while the TradeInfo carries its own operate. Deciding once, from the TradeInfo that is being copied, avoids a state where one half acts and the other does not.

For DELETE, the removal goes by msgId and user through ServiceDao.deleteByMsgId, which this step already uses. There is no need to query by template code first. If the row holds "m2" and the DELETE is for "m1", the delete by "m1" should match nothing and "m2" stays. If the DELETE is for "m2", the row goes and nothing is inserted in its place. A DELETE for a message that was never copied is harmless for the same reason.

For UPDATE, I keep the query by template code and compare the msgId of what it returns with the msgId of the update. When they differ, the row belongs to another message and the method returns before deleting or inserting anything. With the row on "m2", an UPDATE for "m1" now leaves "m2" alone, whereas an UPDATE for "m2" deletes the old copy and inserts the new content, as before.

One case needs a deliberate choice: an UPDATE when there is no service row for the template code. Today the updated message is inserted, and I keep that. An update may be the first thing this device hears of a message, and dropping it would lose content that is shown now. The cost is that an UPDATE arriving after a DELETE of the same message brings it back. I accept that, because this step has no record of past deletes to check against, and inventing one would go far beyond the need.

Letter case matters too. The validity check accepts DELETE in any case but SEND and UPDATE only exactly, so the new decision has to read the names in the same manner. An operate of "delete" must remove the row just as "DELETE" does; an exact comparison would send it down the writing path and bring the fault back. Because the names are now read in two places, I give them private constants and use those in the validity check as well. Its comparisons keep their meaning.

I do not try to bring back an earlier message after a DELETE. When "m2" is removed, one could imagine "m1" returning to the row from the trade table. But deleteMsg removes no trade record, so a query there for the newest message would probably give "m2" again. An empty row is the honest result, and the next new message fills it.

Failures stay contained. The present code catches any exception from the service table and logs a fixed text without rethrowing, and the writing path keeps that handler and that text. The removal gets a handler of its own that logs the exception, because a message about writing trade info would be misleading there. The field copying now happens inside the writing path's try block, which makes no practical difference, as it only assigns fields. There are two new debug lines as well, one giving the count of rows removed and one noting an update that was skipped.

Several comments would become false if I left them. The header says that every handled operation mirrors the TradeInfo, the one on onMsgStored says UPDATE and DELETE change nothing in this class, and the one in updateMsg promises a rewritten copy without condition. Each has to state the new rule. The empty deleteMsg also deserves a sentence saying where the removal happens, so that nobody fills it in and does the work twice.

Two things still have to be checked outside this step. A DELETE that carries only identifiers and no content may be turned away by validation before it gets here; this work covers deletes that pass. A record whose operate differs from that of its TradeInfo will also follow the TradeInfo here, which I think is right, since that is the operate already written into the copy. The class is registered under "trade" with its no-argument constructor, and nothing about that is affected.

A test should start from a row for "t2" and "u3" holding "m2" and pin down each outcome: DELETE of "m2" leaves no row, "delete" in lower case does the same, DELETE of "m1" leaves "m2", UPDATE of "m1" leaves "m2" with its content intact, and UPDATE of "m2" shows the new content. With no row at all, UPDATE of "m1" inserts it and DELETE of "m1" inserts nothing. Finally, SEND of "m3" must still replace "m2", since that path should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles trade messages: buildTradeInfo turns a MessageRecord into a TradeInfo, SEND inserts it
- * through TradeDao, and after each handled operation onMsgStored mirrors the TradeInfo into the
- * service table as one ServiceInfo per template code and user. handleMessage branches on the
+ * through TradeDao, and after each handled operation onMsgStored brings the service table into
+ * line, which keeps one ServiceInfo per template code and user: DELETE removes the message's
+ * copy, UPDATE rewrites it unless another message holds the row, and SEND replaces the row.
+ * handleMessage branches on the
  * record's operate field, while the TradeInfo's own operate, checked by isValid, is copied from
  * commandType. Recall requests follow the same NEAREST and ALL rules as the service parser.
  */
@@ -27,6 +29,11 @@
 import java.sql.SQLException;
 
 public final class TradeParser extends MessageParser {
+	// Operation names carried by TradeInfo.operate; DELETE is accepted in any case.
+	private static final String OPERATE_SEND = "SEND";
+	private static final String OPERATE_UPDATE = "UPDATE";
+	private static final String OPERATE_DELETE = "DELETE";
+
 	@Override
 	protected final Object buildRecord(MessageRecord recond, String userid,
 			boolean b, String msgstate) {
@@ -119,13 +126,62 @@
 	}
 
 	/**
-	 * Runs after every operation handleMessage lets through, including UPDATE and DELETE, which
-	 * change nothing in this class, and operations it does not recognise.
+	 * Runs after every operation handleMessage lets through, including operations it does not
+	 * recognise. The TradeInfo's own operate decides whether its service-table copy is removed
+	 * or written.
 	 */
 	@Override
 	protected final void onMsgStored(Object obj, String userId) {
+		TradeInfo info = (TradeInfo) obj;
+		if (OPERATE_DELETE.equalsIgnoreCase(info.operate)) {
+			removeServiceCopy(info, userId);
+		} else {
+			writeServiceCopy(info, userId);
+		}
+	}
+
+	/**
+	 * Deletes the service-table copy of this trade message. The delete goes by msgId, so a row
+	 * held by another message of the same template code stays.
+	 */
+	private static void removeServiceCopy(TradeInfo info, String userId) {
+		try {
+			int i = ServiceDao.getDao().deleteByMsgId(info.msgId,userId);
+			LogCatUtil.debug("MessageParser", new StringBuilder(
+					"removeServiceCopy: msgId=").append(info.msgId)
+					.append(";count=").append(i).toString());
+		} catch (Exception exception) {
+			LogCatUtil.error("MessageParser", exception);
+		}
+	}
+
+	/**
+	 * Writes the service-table copy of this trade message in place of the newest service message
+	 * of the same template code. An UPDATE leaves the table alone when that newest message is a
+	 * different one. Any failure is logged and not rethrown.
+	 */
+	private static void writeServiceCopy(TradeInfo info, String userId) {
+		try {
+			ServiceInfo current = ServiceDao.getDao()
+					.queryLatestMsgByTemplateCode(info.templateCode,userId);
+			if (current != null) {
+				if (OPERATE_UPDATE.equals(info.operate)
+						&& !StringUtils.equals(current.msgId, info.msgId)) {
+					LogCatUtil.debug("MessageParser", new StringBuilder(
+							"writeServiceCopy: skip update of msgId=").append(
+							info.msgId).toString());
+					return;
+				}
+				ServiceDao.getDao().deleteByMsgId(current.msgId,userId);
+			}
+			ServiceDao.getDao().insertMessageInfo(buildServiceInfo(info, userId),userId);
+		} catch (Exception exception) {
+			LogCatLog.i("MessageParser", "write trade info into service info fail");
+		}
+	}
+
+	private static ServiceInfo buildServiceInfo(TradeInfo info, String userId) {
 		ServiceInfo serviceinfo = new ServiceInfo();
-		TradeInfo info = (TradeInfo) obj;
 		// The id has no msgId, so a user keeps one service row per template code; for example,
 		// templateCode "t2" and user "u3" give "t2u3", and a null template code becomes "null".
 		serviceinfo.id = (new StringBuilder(String.valueOf(info.templateCode)))
@@ -154,17 +210,7 @@
 		serviceinfo.hiddenSum = info.hiddenSum;
 		serviceinfo.msgState = info.msgState;
 		serviceinfo.userId = info.userId;
-		try {
-			// The newest service message of the same template code is deleted before the insert so
-			// the mirror replaces it; any failure is logged and not rethrown.
-			ServiceInfo serviceinfo1 = ServiceDao.getDao()
-					.queryLatestMsgByTemplateCode(info.templateCode,userId);
-			if (serviceinfo1 != null)
-				ServiceDao.getDao().deleteByMsgId(serviceinfo1.msgId,userId);
-			ServiceDao.getDao().insertMessageInfo(serviceinfo,userId);
-		} catch (Exception exception) {
-			LogCatLog.i("MessageParser", "write trade info into service info fail");
-		}
+		return serviceinfo;
 	}
 
 	@Override
@@ -185,9 +231,9 @@
 			if (!TextUtils.isEmpty(tradeinfo.templateId)) {
 				// From here only the operation name decides: DELETE in any case, SEND and UPDATE
 				// exactly.
-				if ("DELETE".equalsIgnoreCase(tradeinfo.operate)
-						|| "SEND".equals(tradeinfo.operate)
-						|| "UPDATE".equals(tradeinfo.operate)) {
+				if (OPERATE_DELETE.equalsIgnoreCase(tradeinfo.operate)
+						|| OPERATE_SEND.equals(tradeinfo.operate)
+						|| OPERATE_UPDATE.equals(tradeinfo.operate)) {
 					flag = true;
 				}else {
 					LogCatUtil.error("MessageParser",
@@ -202,7 +248,7 @@
 	protected final void updateMsg(Object obj,
 			HideNumCodeBuffer hidenumcodebuffer) {
 		// No database change happens for UPDATE here; handleMessage then calls onMsgStored, which
-		// rewrites the service-table copy.
+		// rewrites the service-table copy unless another message holds the row.
 		LogCatUtil.info("MessageParser",
 				"handleReceiveMessages: updateMsg");
 	}
@@ -210,6 +256,8 @@
 	@Override
 	protected final void deleteMsg(Object obj,
 			HideNumCodeBuffer hidenumcodebuffer) {
+		// Nothing is deleted here; handleMessage then calls onMsgStored, which removes the
+		// service-table copy.
 	}
 
 	private static TradeInfo buildTradeInfo(MessageRecord record,
